The RF1 segment class spreads its field positions across twenty bare numbers. Every setter and its getter each carry their own literal index, and the only thing tying a pair together is a comment saying they must match. Nothing stops one of the pair from drifting to a different number during a later edit. A half-changed pair would quietly write one referral field and read back another. The field layout should be stated once, in one readable place, so that each setter and getter pair provably uses the same position. Behaviour must not change.

Each accessor in this class calls setElement or getElement with a hard-coded integer. setReferralStatus writes to 0 and getReferralStatus reads from 0. The numbering continues like that up to setReferralReason and getReferralReason at 9. The mapping from index to standard field number is documented only in comments scattered through the setters. The first setter explains that RF1 has no set ID, so index 0 is RF1-1, and that a setter and its getter must share an index. Later setters repeat "Index 1 is RF1-2" and so on. Some of these comments also point at other fields by number, such as "paired with the expiration date at index 7".

The weakness is that each index is written twice, in two methods a dozen lines apart. The requirement that they agree is stated in a comment, not in code. Take a typo that changes getReferralType to read 3 while setReferralType still writes 2. It would compile, and it would return the disposition when asked for the type. The per-setter comments make this worse, because they are a third copy of each number that also has to be kept in step by hand.

I want one private static final int per field, declared once near the top of the class. Each setter and getter will then refer to the constant by name: REFERRAL_STATUS_INDEX through REFERRAL_REASON_INDEX. The explanation of the offset becomes a single comment above that block: no set ID, each index one below the field number, and setter and getter sharing the constant. A short trailing comment on each constant gives the standard field number. With the layout in one place, the per-setter "Index n is RF1-m" lines say nothing new, so I drop them. The comments that carry real information stay, with their index numbers removed so they cannot go stale. These are the note that the original referral ID is stored as given, the pairing of effective and expiration dates, and the lack of ordering between those two dates. The remark that index 9 is the highest in use moves onto REFERRAL_REASON_INDEX.

I considered a helper that converts a standard field number into an index. Accessors would then pass 1 through 10 and the helper would subtract one. That does state the offset rule once. But it still leaves each pair writing its own literal twice, which is the part that actually goes wrong, and it adds a call for no gain. An enum of fields would be heavier than this flat class warrants and would drag the constants into the public surface. Private int constants keep everything internal and the call sites unchanged in shape.

Nothing outside the class changes. All public method names and signatures stay, the five constructors are untouched, and the constants are private, so no other code can depend on them. The values are exactly the literals they replace, so every element lands where it did before. Segment's setElement and getElement are called the same way with the same integers. The constructor that forces the name to RF1 and the ones that pass the name through are left alone. That behaviour is outside this cleanup.

As an example, take setReferralPriority("R") on a fresh RF1. Today it calls setElement("R", 1), and getReferralPriority then calls getElement(1) and yields "R". Afterwards the setter calls setElement("R", REFERRAL_PRIORITY_INDEX), which is setElement("R", 1), and the getter reads the same constant, so it again yields "R". Similarly, setEffectiveDate("20240101") followed by setExpirationDate("20231231") stores to 6 and 7 both before and after. Neither version checks the order of the two dates.

The edge to watch is copying each value correctly. Swapping two constants would reproduce exactly the kind of mismatch this is meant to prevent, just in a new place. I will lay the constants out in field order, each next to its field number, so the block reads straight down from 0 to 9. I will also check each accessor against the constant whose name matches its own.

A test should pin down round trips for all ten pairs: set a distinct value on each and read back that same value, with no cross-talk between fields. A second test should build an RF1 from an encoded string whose fields carry distinct values and check that each getter returns the value at the expected RF1 field position. That relies on Segment splitting the text after the segment name, which is probably how it already works but still has to be checked.

@@ -17,6 +17,20 @@
 	//-----------------------------------------------------
 	private static final long serialVersionUID = -8072358439902418635L;
 
+	// Element indices. RF1 has no set ID, so index 0 is RF1-1, the referral status, and each
+	// index runs one below the standard field number. A setter and its getter share one
+	// constant, so the two cannot point at different elements.
+	private static final int REFERRAL_STATUS_INDEX = 0;			// RF1-1
+	private static final int REFERRAL_PRIORITY_INDEX = 1;		// RF1-2
+	private static final int REFERRAL_TYPE_INDEX = 2;			// RF1-3
+	private static final int REFERRAL_DISPOSITION_INDEX = 3;	// RF1-4
+	private static final int REFERRAL_CATEGORY_INDEX = 4;		// RF1-5
+	private static final int ORIGINAL_REFERRAL_ID_INDEX = 5;	// RF1-6
+	private static final int EFFECTIVE_DATE_INDEX = 6;			// RF1-7
+	private static final int EXPIRATION_DATE_INDEX = 7;			// RF1-8
+	private static final int PROCESS_DATE_INDEX = 8;			// RF1-9
+	private static final int REFERRAL_REASON_INDEX = 9;			// RF1-10, the highest index used
+
 	//----------------------------------------------------------------------
 	// Constructors, Initialization, and Factory Methods
 	//----------------------------------------------------------------------
@@ -105,9 +119,7 @@
 	 */
 	public void setReferralStatus(String input)
 	{
-		// RF1 has no set ID, so index 0 is RF1-1, the referral status. Indices run one below the
-		// standard field numbers. A setter and its getter must share an index.
-		this.setElement(input, 0);
+		this.setElement(input, REFERRAL_STATUS_INDEX);
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	 */
 	public String getReferralStatus()
 	{
-		return this.getElement(0);
+		return this.getElement(REFERRAL_STATUS_INDEX);
 	}
 
 	/**
@@ -127,8 +139,7 @@
 	 */
 	public void setReferralPriority(String input)
 	{
-		// Index 1 is RF1-2.
-		this.setElement(input, 1);
+		this.setElement(input, REFERRAL_PRIORITY_INDEX);
 	}
 
 	/**
@@ -138,7 +149,7 @@
 	 */
 	public String getReferralPriority()
 	{
-		return this.getElement(1);
+		return this.getElement(REFERRAL_PRIORITY_INDEX);
 	}
 
 	/**
@@ -148,8 +159,7 @@
 	 */
 	public void setReferralType(String input)
 	{
-		// Index 2 is RF1-3.
-		this.setElement(input, 2);
+		this.setElement(input, REFERRAL_TYPE_INDEX);
 	}
 
 	/**
@@ -159,7 +169,7 @@
 	 */
 	public String getReferralType()
 	{
-		return this.getElement(2);
+		return this.getElement(REFERRAL_TYPE_INDEX);
 	}
 
 	/**
@@ -169,8 +179,7 @@
 	 */
 	public void setReferralDisposition(String input)
 	{
-		// Index 3 is RF1-4.
-		this.setElement(input, 3);
+		this.setElement(input, REFERRAL_DISPOSITION_INDEX);
 	}
 
 	/**
@@ -180,7 +189,7 @@
 	 */
 	public String getReferralDisposition()
 	{
-		return this.getElement(3);
+		return this.getElement(REFERRAL_DISPOSITION_INDEX);
 	}
 
 	/**
@@ -190,8 +199,7 @@
 	 */
 	public void setReferralCategory(String input)
 	{
-		// Index 4 is RF1-5.
-		this.setElement(input, 4);
+		this.setElement(input, REFERRAL_CATEGORY_INDEX);
 	}
 
 	/**
@@ -201,7 +209,7 @@
 	 */
 	public String getReferralCategory()
 	{
-		return this.getElement(4);
+		return this.getElement(REFERRAL_CATEGORY_INDEX);
 	}
 
 	/**
@@ -211,8 +219,8 @@
 	 */
 	public void setOriginalReferralID(String input)
 	{
-		// Index 5 is RF1-6. It is stored as given and not matched against any other referral here.
-		this.setElement(input, 5);
+		// It is stored as given and not matched against any other referral here.
+		this.setElement(input, ORIGINAL_REFERRAL_ID_INDEX);
 	}
 
 	/**
@@ -222,7 +230,7 @@
 	 */
 	public String getOriginalReferralID()
 	{
-		return this.getElement(5);
+		return this.getElement(ORIGINAL_REFERRAL_ID_INDEX);
 	}
 
 	/**
@@ -232,8 +240,8 @@
 	 */
 	public void setEffectiveDate(String input)
 	{
-		// Index 6 is RF1-7. It is paired with the expiration date at index 7.
-		this.setElement(input, 6);
+		// It is paired with the expiration date.
+		this.setElement(input, EFFECTIVE_DATE_INDEX);
 	}
 
 	/**
@@ -243,7 +251,7 @@
 	 */
 	public String getEffectiveDate()
 	{
-		return this.getElement(6);
+		return this.getElement(EFFECTIVE_DATE_INDEX);
 	}
 
 	/**
@@ -253,8 +261,8 @@
 	 */
 	public void setExpirationDate(String input)
 	{
-		// Index 7 is RF1-8. No ordering against the effective date at index 6 is enforced here.
-		this.setElement(input, 7);
+		// No ordering against the effective date is enforced here.
+		this.setElement(input, EXPIRATION_DATE_INDEX);
 	}
 
 	/**
@@ -264,7 +272,7 @@
 	 */
 	public String getExpirationDate()
 	{
-		return this.getElement(7);
+		return this.getElement(EXPIRATION_DATE_INDEX);
 	}
 
 	/**
@@ -274,8 +282,7 @@
 	 */
 	public void setProcessDate(String input)
 	{
-		// Index 8 is RF1-9.
-		this.setElement(input, 8);
+		this.setElement(input, PROCESS_DATE_INDEX);
 	}
 
 	/**
@@ -285,7 +292,7 @@
 	 */
 	public String getProcessDate()
 	{
-		return this.getElement(8);
+		return this.getElement(PROCESS_DATE_INDEX);
 	}
 
 	/**
@@ -295,8 +302,7 @@
 	 */
 	public void setReferralReason(String input)
 	{
-		// Index 9 is RF1-10, the highest index any accessor in this class uses.
-		this.setElement(input, 9);
+		this.setElement(input, REFERRAL_REASON_INDEX);
 	}
 
 	/**
@@ -306,6 +312,6 @@
 	 */
 	public String getReferralReason()
 	{
-		return this.getElement(9);
+		return this.getElement(REFERRAL_REASON_INDEX);
 	}
 }
